The point B check leaves the robot parked at point B, down inside the bit changing station. As soon as the move to B finishes, the view closes. Pressing cancel after reaching B also closes it straight away. The user then has to jog the tool out of the station by hand, which is slow and risks a collision.

The check should end with the robot back at the safe pose above B. After B is reached, the view should stay open and offer only the way back up. Cancelling at B should also retract before closing.

Today the view runs a two-step sequence, tracked only by whether the move to B button is enabled. `resetWithPoses` stores `aboveBPose` and `atBPose` and disables move to B. The completion callback of the move above B enables it again. The completion callback of the move to B calls `contribution.onExitVerifyPosition()` directly, and the cancel button calls the same method at any time. The view therefore always closes with the robot wherever it last stopped, and in the normal path that is point B itself.

Take the normal path. The user presses move above B, confirms the movement, and the robot reaches `aboveBPose`, so move to B becomes enabled. The user presses move to B and the robot reaches `atBPose`. The callback then exits immediately and the robot stays at `atBPose`. If the user instead presses cancel once at B, the result is the same. Nothing in these lines ever brings the robot back out.

With the new lines, the first two steps behave exactly as before. Reaching `atBPose`, however, moves the view into a retract state. Move to B becomes disabled, and move above B now requests `aboveBPose` with a callback that calls `onExitVerifyPosition()`. The view closes only after the robot has come back above B. Cancel pressed at that point asks for the same retreat instead of exiting. Cancel pressed before B is reached still exits at once, as today, because the robot is not inside the station yet.

One boolean is no longer enough to hold this, because three situations now need different behaviour. In the first, the robot has not yet been above B. In the second, it is above B and may descend. In the third, it is at B and must come back. I am introducing a small private enum for these three steps, plus one field holding the current step. A single private setter stores the step and derives the enabled state of move to B from it, enabling it only in the descend step. All button state then follows from one place rather than from scattered `setEnabled` calls.

I considered a second pair of booleans such as "reached above" and "reached B". The invalid combination of both being false but move to B enabled would then become possible. The transitions would also be spread across the callbacks. The enum keeps the rule "move to B only while above B" in one expression.

I am also not adding a separate retract button. The text resources offer move above B, move to B and cancel, and the retreat pose is exactly `aboveBPose`. Reusing the move above B button for the retreat keeps the panel layout in `createLeftPanel` untouched. The user sees the same two move buttons, and the disabled move to B makes it clear which action remains. Routing cancel at B through the same `moveAboveB` method keeps one code path for the retreat.

`resetWithPoses` now sets the step to the approach state through the setter. Move to B is still disabled on every reset, and a view reused for another station restarts the whole sequence, not just the first half. The comment there about restarting the two-step order needs rewording, since there are now three steps. The header comment of the class also describes the old exit rule and has to be rewritten. So does the comment in `moveToB` that says the view is left once the robot reaches B.

Several edge cases need care. If the user aborts the move screen during the retreat, the completion callback presumably does not fire. The step stays at retract, the view stays open, and the user can press move above B or cancel again. Pressing move above B in the descend step simply repeats the approach, and its callback sets the descend step again, which changes nothing. The asserts on `aboveBPose` and `atBPose` stay. Cancel at B reaches `aboveBPose` through `moveAboveB`, so its assert still guards that path. Callbacks run wherever `OnMovementCompleteCallback` runs them, just as the existing `setEnabled` call in the callback did.

The visible change for the contribution is the timing of `onExitVerifyPosition()`. It now fires only after the retreat completes, or immediately on cancel before B. The one caller builds the view, its panels and the listeners once and later reaches it through `getVerifyPositionView()`. None of the package-private signatures change, so that code compiles unchanged. The contribution probably hides the view in `onExitVerifyPosition()`, and that still happens, only one confirmed movement later.

A test should pin down the following sequences:
- After reset, move to B is disabled.
- Completing the approach enables it.
- Completing the move to B disables it again and does not call `onExitVerifyPosition()`.
- Then pressing move above B requests `aboveBPose`, and its completion calls `onExitVerifyPosition()` exactly once.
- Cancel before any movement calls `onExitVerifyPosition()` immediately.
- Cancel after reaching B requests `aboveBPose` and exits only on completion.
- A reset in the retract state disables move to B and returns the next move above B to its approach role.

I am keeping the scope to this flow. The labels, icons, image panel and layout stay as they are, and so do the rule that `resetWithPoses` must precede any click and the poses the contribution supplies.

@@ -2,8 +2,10 @@
  * Drives the manual check of a station's point B. The left panel offers move above B, move to B
  * and cancel, and the right panel shows a point B image. resetWithPoses loads the two target poses
  * and disables move to B, so the user must first reach the pose above B. Completing that movement
- * enables move to B, and completing the move to B, or pressing cancel, calls onExitVerifyPosition
- * on the contribution.
+ * enables move to B. Completing the move to B disables it again and turns move above B into a
+ * retreat, so the check never ends with the robot inside the station: completing that retreat
+ * calls onExitVerifyPosition on the contribution. Cancel exits at once before B is reached, and
+ * retracts above B first once it has been reached.
  */
 package com.jalvivik.core.installation_node.bit_changing_station;
 
@@ -41,6 +43,17 @@
     private @Nullable Pose aboveBPose = null;
     private @Nullable Pose atBPose = null;
 
+    private enum Step {
+        /** The robot has not yet reached the pose above B since the last reset. */
+        APPROACH,
+        /** The robot is above B and may descend to B. */
+        DESCEND,
+        /** The robot is at B and must be retracted above B before the view is left. */
+        RETRACT
+    }
+
+    private @NotNull Step step = Step.APPROACH;
+
     VerifyStationPositionView(@NotNull ExtendedViewAPIProvider apiProvider) {
         var textResource = apiProvider.getTextResource();
         var moveIcon = UR_Icon.MOVE.load();
@@ -72,29 +85,51 @@
     void registerListeners(@NotNull BitChangingStationContribution contribution) {
         moveAboveBButton.addActionListener(ign -> moveAboveB(contribution));
         moveToBButton.addActionListener(ign -> moveToB(contribution));
-        cancelButton.addActionListener(ign -> contribution.onExitVerifyPosition());
+        cancelButton.addActionListener(ign -> cancel(contribution));
     }
 
     void resetWithPoses(@NotNull Pose aboveBPose, @NotNull Pose atBPose) {
         this.aboveBPose = aboveBPose;
         this.atBPose = atBPose;
-        // Disabling again on every reset restarts the two-step order each time the view is reused
-        // for another station.
-        moveToBButton.setEnabled(false);
+        // Returning to the approach step on every reset restarts the whole sequence, including a
+        // pending retreat, each time the view is reused for another station.
+        setStep(Step.APPROACH);
     }
 
     private void moveAboveB(@NotNull BitChangingStationContribution contribution) {
         assert aboveBPose != null;
         var robotMovement = contribution.getUserInteraction().getRobotMovement();
-        // Move to B is enabled only in the completion callback, so the approach above B has
-        // finished before the final move is offered.
-        robotMovement.requestUserToMoveRobot(aboveBPose, new OnMovementCompleteCallback(() -> moveToBButton.setEnabled(true)));
+        if (step == Step.RETRACT) {
+            // At B the approach pose doubles as the retreat pose; the view is left only once the
+            // robot is clear of the station again.
+            robotMovement.requestUserToMoveRobot(aboveBPose, new OnMovementCompleteCallback(contribution::onExitVerifyPosition));
+        } else {
+            // Move to B is enabled only in the completion callback, so the approach above B has
+            // finished before the descent is offered.
+            robotMovement.requestUserToMoveRobot(aboveBPose, new OnMovementCompleteCallback(() -> setStep(Step.DESCEND)));
+        }
     }
 
     private void moveToB(@NotNull BitChangingStationContribution contribution) {
         assert atBPose != null;
         var robotMovement = contribution.getUserInteraction().getRobotMovement();
-        // The view is left only after the robot reaches B, not when the movement is requested.
-        robotMovement.requestUserToMoveRobot(atBPose, new OnMovementCompleteCallback(contribution::onExitVerifyPosition));
+        // Reaching B does not leave the view; the robot must first be retracted above B.
+        robotMovement.requestUserToMoveRobot(atBPose, new OnMovementCompleteCallback(() -> setStep(Step.RETRACT)));
+    }
+
+    private void cancel(@NotNull BitChangingStationContribution contribution) {
+        if (step == Step.RETRACT) {
+            // Cancelling at B still retracts first, so the view never closes with the robot at B.
+            moveAboveB(contribution);
+        } else {
+            contribution.onExitVerifyPosition();
+        }
+    }
+
+    private void setStep(@NotNull Step step) {
+        this.step = step;
+        // Move to B is offered only while the robot is known to be above B; at B only the retreat
+        // above B, or cancel which also retracts, remains.
+        moveToBButton.setEnabled(step == Step.DESCEND);
     }
 }
